Graph fields of type char, and Character values held in Vectors, do not survive a save and reload in XML. A saved char cannot be read back, and a NUL char makes the whole file unreadable. Characters should round-trip like the other simple values.

`isText` treats every primitive as a simple value, so a char field is written as an attribute through `toText`, which is plain `String.valueOf`. Reading it back fails. `fromText` falls through to the wrapper's `valueOf(String)`, and for char that wrapper is `Character`, which has no such method. The lookup throws NoSuchMethodException and `startElement` turns it into a SAXException. A NUL char fails even earlier. The writer emits it as "&#0;", a reference XML 1.0 does not allow, so the parser rejects the document.

The boxed form has a separate gap. `Character` is not in `isText`, so a Character inside a Vector is written as an object with a class and no fields, and its value is silently lost.

I want to write a character as its numeric code rather than as the character itself. A number never needs escaping and cannot hit the characters XML forbids. It also avoids any doubt about whitespace in attribute values. Changing the stored form loses nothing for char fields, because no file holding a char field could be read before. For the Vector case, adding `Character.class` to `isText` is enough. `create` then routes it to `fromText` with the "value" attribute, and the Vector branch of the writer already writes text types as "value".

`fromText` needs a branch for `char.class` and `Character.class` that parses the code and casts it. It must come before the `valueOf` fallback, so the comment there about numbers and booleans stays true. `Field.set` unboxes the returned Character into a char field. In `toText`, the field value from `Field.get` is already boxed, so a single `instanceof Character` test covers both forms.

Here is what a test should pin down. A char field 'A' is written today as "A" and fails on reload. With the change it is written as "65" and reads back as 'A'. A char field left at '\0' is written today as "&#0;" and breaks parsing. It will be written as "0" and read back as '\0'. A Vector holding the Character 'x' should come back holding 'x', written as value="120".

@@ -171,12 +171,18 @@
 	 */
 	private static boolean isText(Class p_Class)
 	{
-		return p_Class.isPrimitive() || p_Class == String.class || p_Class == Boolean.class || Number.class.isAssignableFrom(p_Class)
-				|| Color.class.isAssignableFrom(p_Class) || Font.class.isAssignableFrom(p_Class) || p_Class == Dimension.class || p_Class == byte[].class;
-	}
-
+		return p_Class.isPrimitive() || p_Class == String.class || p_Class == Boolean.class || p_Class == Character.class
+				|| Number.class.isAssignableFrom(p_Class) || Color.class.isAssignableFrom(p_Class) || Font.class.isAssignableFrom(p_Class)
+				|| p_Class == Dimension.class || p_Class == byte[].class;
+	}
+
+	/**
+	 * A character is written as its code, as XML cannot hold some characters (a NUL) at all.
+	 */
 	private static String toText(Object p_Value)
 	{
+		if (p_Value instanceof Character)
+			return String.valueOf((int) ((Character) p_Value).charValue());
 		if (p_Value instanceof Color)
 		{
 			Color c = (Color) p_Value;
@@ -197,6 +203,8 @@
 			return p_strText;
 		if (p_Class == byte[].class)
 			return Base64.getDecoder().decode(p_strText);
+		if (p_Class == char.class || p_Class == Character.class)
+			return (char) Integer.parseInt(p_strText);
 		String[] s = p_strText.split(",");
 		if (Color.class.isAssignableFrom(p_Class))
 			return new Color(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
